The same property can be listed on several screens, and the home screen alone keeps three of these adapters. When someone taps the watch-later star on one list, only that list's item learns the new state. Any other list holding the same property keeps showing the old star. Tapping that stale star then sends a request that no longer makes sense. The screen that owns the lists needs to hear when a star change succeeds, so it can bring the other lists into line. Each list also needs a way to take such a change for a property, matched by id.

Today the watch-later star lives entirely inside a row. On a tap, the bound listener calls add_watchlater or remove_watchlater with the property's id. On a 200 reply it flips the favBtn image, calls setWatchlater on that exact Property object, shows a snack and calls notifyDataSetChanged on this adapter only. Nothing outside the adapter is told that the call succeeded. Besides addAll and setProperties, the only other way in from outside is deleted, which drops the first item whose id matches.

The home activity holds three of these adapters, sellAdapter, rentAdapter and oneAdapter, and already calls deleted on all three with one property. That shows the screen treats a property as something that may sit in several lists at once. Each list probably holds its own Property objects, parsed from separate responses. A flag flipped on one object leaves the others untouched.

Here is a concrete case. Say the property with id 42 is in both the sell list and the one list, as two separate objects, both with isWatchlater false. The user stars it on the sell list and the server answers 200. Now the sell object's flag is true and its row shows btn_star_big_favorited. The one-list object still has false, so its row still shows the unfavorited star and still carries the adding listener. A tap there sends add_watchlater for 42 a second time. The server already holds that entry, and the user sees a state that contradicts the other tab.

Two things are missing. The adapter has to report a successful change, and another adapter has to accept a change by id. I want one listener type with a single callback that receives the Property whose star was tapped and the new boolean state. The adapter keeps the listener in a field, the owning screen sets it, and null means nobody is told. A small private helper checks for null and forwards the call. Both success paths then end with one line each, passing true from the add path and false from the remove path.

The listener fires only inside the response.code() == 200 branch, after the flag is set, the item is removed in watch-later-list mode and notifyDataSetChanged has run. The non-200 branch and onFailure stay as they are: they show errorServer and tell no one. The screen therefore hears of a change only once the server has accepted it and this list already shows it. A listener that reads this adapter's state sees the new state.

The receiving side is a public method on the adapter that takes a Property and a boolean. It walks the whole list and compares ids exactly as deleted compares them, with property.getId() against each item's getId(). I reuse that comparison on purpose. Matching by equals, as the remove path's getProperties().remove(property) does, would miss the separate objects in the other lists, and those objects are the reason for the change.

Unlike deleted, this method handles every match, not just the first. The same property could appear more than once in a list, and a leftover stale copy is exactly the bug being fixed. Because some matches may be removed, I walk the list with an Iterator and remove through it. deleted avoids a ConcurrentModificationException only by returning right after its single removal, and that trick does not carry over to a loop that keeps going. This needs an import of java.util.Iterator.

The removal mirrors the star's remove path. When myListActivity is non-null and the new state is false, a matching item leaves the list rather than just having its flag cleared. The watch-later list should not keep showing a property that is no longer on it. In every other case the item's flag is set with setWatchlater, but only if it differs from the new state.

The method refreshes only when something actually changed. A matching item with the same flag already, or no match at all, leads to no notifyDataSetChanged. The adapter that made the change will usually also get the update back from a screen that loops over all its lists, and in that case this is a no-op.

I deliberately keep the listener out of this method. If the update reported back, a screen that forwards every change to all its adapters, including the one that raised it, would bounce the event between lists forever. A property that is both starred and unstarred somewhere would never settle. With the method silent, a screen can forward from inside the callback without any guard of its own. I say this in the method's doc comment so the contract is written down.

Two more examples show the new behaviour. In the id 42 case, the sell adapter's listener receives (property 42, true). The screen calls the update on the one-list adapter with that property and true. That adapter finds its own object with id 42, sees false, sets it to true and refreshes. The row rebinds with the favorited star and the removing listener. Calling the same update on the sell adapter finds the flag already true and does nothing. Now consider an adapter in watch-later-list mode holding id 42 once. An update with (42, false) removes that item, so getCount drops by one and the list refreshes. An update with (42, true) on a list without id 42 leaves it as is.

Some edge cases need care. A null properties list makes the method return at once, just as deleted and getCount already treat null as empty. Banner items pass through the same id comparison as in deleted; their ids probably do not collide with property ids, and I treat them no differently than deleted does. The changes all go through notifyDataSetChanged on the adapter's own list, which is the list given by setProperties when one was given. So, as with the star callbacks, a caller that keeps its own reference sees the removals. Nothing here changes what getCount, getItem, addAll, deleted or the star paths do when no listener is set. Existing callers see the same results.

Some comments need updating to match. The class header gains a sentence on the optional listener and the by-id update. The myListActivity field comment and the setMyListActivity doc said removal happens only in the star's remove path; they now have to mention the new update as well. The two success paths gain a short note on why the report comes last.

A test should pin down several things. The listener is called exactly once, with the tapped property and true or false, after a 200 reply, and not at all after another status or a failure. The update sets the flag on every item with a matching id and leaves others alone. In watch-later-list mode with false, it removes all matches. It does not refresh or report when nothing changes. It never calls the listener, so a listener that forwards back to the same adapter ends after one round.

@@ -4,7 +4,9 @@
  * the matching holder, which fills the row's widgets from the Property. Property rows also carry a
  * watch-later star that calls the remote service and, on a 200 reply, flips the item's flag and
  * refreshes the list. addAll, deleted and setProperties change the item list and notify the list
- * view. The star's remove path can also drop an item when a MyListActivity is set.
+ * view. The star's remove path can also drop an item when a MyListActivity is set. A successful
+ * star change is reported to an optional listener, and updateWatchlater lets a screen pass such a
+ * change made on another list to this one, matching items by property id.
  */
 package mn.slide.ubhome.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import mn.slide.ubhome.R;
@@ -57,8 +60,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set through setMyListActivity; when non-null, unstarring a property also removes it from the
-     * shown list.
+     * Set through setMyListActivity; when non-null, unstarring a property, through the star or
+     * through updateWatchlater, also removes it from the shown list.
      */
     MyListActivity myListActivity;
     /**
@@ -66,6 +69,22 @@
      * the adapter is created.
      */
     UbHomeConnection connection = ServiceClient.getInstance().getClient(UbHomeConnection.class);
+    /**
+     * Told after a star button's request succeeds, so the screen can pass the new watch-later state
+     * on to other lists showing the same property; null means nobody is told.
+     */
+    OnWatchlaterChangeListener watchlaterChangeListener;
+
+    /**
+     * Receives the watch-later changes this adapter's star buttons make.
+     */
+    public interface OnWatchlaterChangeListener {
+        /**
+         * Called after the server accepted the change and the item's flag was set, with the
+         * property whose star was tapped and its new watch-later state.
+         */
+        void onWatchlaterChanged(Property property, boolean watchlater);
+    }
 
     /**
      * Constructor
@@ -118,6 +137,38 @@
     }
 
 
+
+    /**
+     * Gives every item whose id equals the given property's id the given watch-later state, so a
+     * change made on another list shows here too. On the watch-later list screen, items set to
+     * false are dropped instead, as the star's remove path does. The listener is not told, so a
+     * screen can call this from the listener without a loop. Refreshes only when an item changed.
+     */
+    public void updateWatchlater(Property property, boolean watchlater) {
+        if (properties == null) {
+            return;
+        }
+        boolean changed = false;
+        // Every match is handled, not only the first as in deleted, so removal goes through the
+        // iterator to keep the walk valid.
+        Iterator<Property> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            Property property1 = iterator.next();
+            if (property.getId() != property1.getId()) {
+                continue;
+            }
+            if (!watchlater && myListActivity != null) {
+                iterator.remove();
+                changed = true;
+            } else if (property1.isWatchlater() != watchlater) {
+                property1.setWatchlater(watchlater);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     public int getCount() {
         return (null != properties) ? properties.size() : 0;
@@ -302,6 +353,9 @@
                                     // Refreshing rebinds visible rows, which attaches the listener
                                     // matching the new watch-later state.
                                     notifyDataSetChanged();
+                                    // The screen hears of the change last, once this list is
+                                    // already up to date.
+                                    notifyWatchlaterChanged(property, false);
                                 } else {
                                     UbHomeApplication.getInstance().errorServer();
                                 }
@@ -329,6 +383,7 @@
                                     property.setWatchlater(true);
                                     UbHomeApplication.getInstance().successSnack("Амжилттай нэмэгдлээ");
                                     notifyDataSetChanged();
+                                    notifyWatchlaterChanged(property, true);
                                 } else {
                                     UbHomeApplication.getInstance().errorServer();
                                 }
@@ -418,10 +473,24 @@
 
     /**
      * Marks the adapter as serving the watch-later list screen, which turns on the item removal in
-     * the star's remove path.
+     * the star's remove path and in updateWatchlater.
      */
     public void setMyListActivity(MyListActivity myListActivity) {
         this.myListActivity = myListActivity;
+    }
+
+    /**
+     * Sets the listener told about watch-later changes made through the star buttons; null stops
+     * the reports.
+     */
+    public void setOnWatchlaterChangeListener(OnWatchlaterChangeListener watchlaterChangeListener) {
+        this.watchlaterChangeListener = watchlaterChangeListener;
+    }
+
+    private void notifyWatchlaterChanged(Property property, boolean watchlater) {
+        if (watchlaterChangeListener != null) {
+            watchlaterChangeListener.onWatchlaterChanged(property, watchlater);
+        }
     }
 
     public List<Property> getProperties() {
